The camera scanner screen breaks in two situations that have nothing to do with the user refusing the camera.

First, if the screen is recreated while the permission prompt is still open, for example by rotating the device, it asks for the camera a second time. The interrupted first request can then come back empty, and the screen treats that as a refusal: it shows the "permission denied" toast and closes before the user has answered.

Second, if the camera cannot be opened, nothing handles the failure.

Both cases should behave predictably. The screen should close cleanly with a cancelled result, and a real answer from the user should decide the permission outcome.

Today `onCreate` runs the permission check on every creation of the activity. Whenever the camera is not yet granted it calls `ActivityCompat.requestPermissions` under `cameraRequest()`, and it ignores `savedInstanceState`. A recreated instance therefore cannot tell whether a prompt it started earlier is still waiting for an answer.

`onRequestPermissionsResult` treats any result that is not a grant as a refusal. That includes an empty `grantResults` array, which the comment explicitly calls a refusal. A refusal shows `permission_denied_explanation`, sets `RESULT_CANCELED` and finishes.

These two behaviours combine badly. Take a user who opens the scanner for the first time and turns the phone while the prompt is up:
- Under the present lines, the new instance's `onCreate` finds the permission still missing and requests it again.
- The request that was cut short probably reports back with an empty array.
- `grantResults.length > 0` is false, so the toast appears, the caller gets `RESULT_CANCELED`, and the screen is gone.
- The user never refused anything.

For the payment scanner and the barcode scanner alike, that reads to the caller as a cancelled scan.

The second gap is the camera itself. `onCreate` installs a decode callback but no error callback on the `CodeScanner`. As far as I know, the library rethrows an initialisation failure when no error callback is set. That happens, for instance, when another app holds the camera or the device has no usable one. So a camera that fails to open probably takes the app down instead of returning to the caller.

For the first problem, I want the activity to remember across recreation that it has a permission request outstanding. A private boolean `permissionPending` is set whenever the request is made, saved in `onSaveInstanceState` under a key constant, and read back in `onCreate`. The system delivers the pending result to the recreated instance under the same request code. The new instance should therefore wait for that result and not start a second prompt.

I move the request itself into a small private `requestCameraPermission` helper so that the flag and the call cannot drift apart.

An alternative the code suggests is to keep requesting on every `onCreate` and simply stop treating the empty array as a refusal. That would still stack two prompts on top of each other after a rotation, so the flag is the real fix.

The empty array still needs its own branch, because a request can be interrupted for reasons other than recreation:
- When `grantResults` is empty, the handler clears the flag and checks the permission again.
- If the permission was granted in the meantime, it starts the preview.
- Otherwise it asks once more, unless the activity is already finishing.
- Only an array whose first entry is not `PERMISSION_GRANTED` counts as a refusal.

The existing toast, result code and `finish()` stay exactly as they are for that case, so a real refusal looks the same to callers as it does today.

For the camera failure, I add an error callback that hops to the UI thread, mirroring how the decode callback reaches `onScanned`. It then calls a protected `onCameraError`. By default that method sets `RESULT_CANCELED` and finishes, and it returns early if the activity is already finishing, so a late error after a scan does not override a result the subclass has already set.

I deliberately show no toast there. The only message available fits a permission refusal, and a wrong explanation is worse than none. Keeping the method protected lets `ScanPayActivity` or `BarcodeScanningActivity` add their own feedback later without touching this class. Resources are still released in `onPause`, which `finish()` reaches, so the error path needs no release of its own.

The pending flag raises an edge case: if the saved state says a request was pending but no result ever arrives, the screen would sit without a preview or a prompt. `onResume` still starts the preview whenever the permission is granted, so a grant made in the system settings recovers the screen. Beyond that, I rely on the platform delivering the outstanding result, which it does for recreation.

The class comment and the file header both describe the permission and close behaviour, so both need a sentence about the camera-failure close. The comment on the empty-array branch is now false and has to say that the request is repeated.

Tests should pin down these cases:
- Recreating the activity while a request is pending makes no second `requestPermissions` call.
- An empty `grantResults` leads to a new request rather than `RESULT_CANCELED`.
- A `PERMISSION_DENIED` entry still produces the toast and `RESULT_CANCELED`.
- A granted entry starts the preview.
- An error delivered through the scanner's error callback finishes the activity with `RESULT_CANCELED`, unless it is already finishing.

Walking the rotation example through the new lines: the first instance sets `permissionPending` to true and saves it. The second instance reads true and skips the request. If the result then arrives with a grant, the preview starts. If it arrives empty, the camera is requested exactly once more. Either way the screen stays open until the user actually answers.

@@ -1,7 +1,8 @@
 /*
  * Abstract camera-scanner activity: it binds a CodeScanner to the layout's scanner view, gets the
  * camera permission and runs the preview between onResume and onPause. Subclasses supply only the
- * request code and what to do with a decoded text.
+ * request code and what to do with a decoded text. A camera that cannot be opened closes the screen
+ * with RESULT_CANCELED instead of failing the app.
  */
 package com.quadanex.qrcodescanner;
 
@@ -23,10 +24,17 @@
  * What the two camera scanners (ScanPayActivity, BarcodeScanningActivity) share: the scanner view,
  * the camera permission (asked for under cameraRequest(); refused, the screen closes with RESULT_CANCELED),
  * the preview while the screen is in front, and each code read handed to onScanned on the UI thread.
+ * A pending permission request survives recreation of the screen, and a camera error closes the
+ * screen with RESULT_CANCELED through onCameraError.
  */
 public abstract class ScannerActivity extends AppCompatActivity {
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     public ActivityBarcodeBinding binding;
     public CodeScanner codeScanner;
+    // True while a camera permission request is waiting for its answer, kept across recreation so
+    // a rotated screen does not prompt a second time.
+    private boolean permissionPending;
 
     protected abstract int cameraRequest();
 
@@ -41,10 +49,14 @@
         // The decode callback moves to the UI thread, so onScanned may update views or finish the
         // activity.
         codeScanner.setDecodeCallback(result -> runOnUiThread(() -> onScanned(result.getText())));
-        // Asks only when not yet granted; the answer comes back through onRequestPermissionsResult
-        // under the subclass's request code.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequest());
+        // Camera failures are reported on the UI thread as well instead of escaping the scanner.
+        codeScanner.setErrorCallback(error -> runOnUiThread(this::onCameraError));
+        permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        // Asks only when not yet granted and no earlier request is still open; the answer comes back
+        // through onRequestPermissionsResult under the subclass's request code.
+        if (!permissionPending
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission();
         }
     }
 
@@ -62,8 +74,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraRequest()) {
-            // An empty grant array, as from an interrupted request, counts as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
+            if (grantResults.length == 0) {
+                // An empty grant array comes from an interrupted request, not a refusal: start the
+                // preview if the permission arrived meanwhile, otherwise ask again.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    codeScanner.startPreview();
+                } else if (!isFinishing()) {
+                    requestCameraPermission();
+                }
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 codeScanner.startPreview();
             } else {
                 Toast.makeText(this, getString(R.string.permission_denied_explanation), Toast.LENGTH_SHORT).show();
@@ -79,4 +99,27 @@
         codeScanner.releaseResources();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    private void requestCameraPermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequest());
+    }
+
+    /**
+     * Called on the UI thread when the camera cannot be opened or fails while scanning. By default
+     * the screen closes with RESULT_CANCELED, unless it is already finishing with another result.
+     */
+    protected void onCameraError() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
